The PDF viewer draws edge to edge, but its content is only kept clear of the status bar. The navigation bar can therefore cover the bottom of the document area. In landscape, a navigation bar at the side or a display cutout can cover its left or right edge. Anything laid out there is hard to read or tap.

Keep the whole screen clear of the system bars and any display cutout on all four edges, in either orientation. The layout's own padding must be preserved, and views inside the screen must not leave the same side or bottom space a second time.

The screen calls WindowCompat.setDecorFitsSystemWindows(window, false) and then applyTopInsetAsPadding(binding.root). The first call affects more than the status bar: the window stops fitting its content around any system bar, so the layout also extends under the navigation bar. The second call compensates for one edge only. Its listener reads the top of the statusBars() insets and writes the left, right and bottom padding back as it finds them. That mismatch is the cause of the problem.

In portrait, the gap shows at the bottom. Take a root with no padding of its own, a status bar of 63px and a navigation bar of 126px. The present listener sets the padding to 0, 63, 0, 0 in left, top, right, bottom order, so the last 126px of the root lie under the navigation bar. With all edges respected, the padding becomes 0, 63, 0, 126 and the root's content ends where the bar begins.

Landscape shows why adding only a bottom inset would not be enough. With three-button navigation, the bar can move to the left or right side, and a cutout can take up the opposite side. Suppose the cutout takes 80px on the left, the navigation bar 126px on the right and the status bar 63px at the top. Today the padding is still 0, 63, 0, 0. It should be 80, 63, 126, 0. I therefore ask for systemBars() combined with displayCutout(), because getInsets then returns the largest value per edge and I need no orientation check. One consequence is that the top padding can exceed the status bar height if a cutout reaches further down, which is the right result for this screen.

The simplest alternative is to let the decor fit the system windows again. That would give up the edge-to-edge drawing the screen deliberately turns on, and the root's background would no longer extend behind the bars. Another option is to pad only the view that shows the pages and let it scroll under the navigation bar. That depends on which child views exist and how they handle padding, whereas padding the root protects everything in the layout.

A view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a second listener for the remaining edges would replace the first one on the same root. One listener has to handle all the edges. I put it in applyInsetsAsPadding, which takes a function that picks the insets to apply. applySystemBarInsetsAsPadding uses it for the viewer. applyTopInsetAsPadding is public, so I keep its name and its top-only meaning on top of the same helper, although it is probably not called from anywhere else.

Insets can be dispatched many times, for example when the bars change, so the padding must not accumulate. The present code avoids this at the top by capturing initialTop before the listener runs. I do the same for all four edges. A root with 16px of bottom padding and a 126px bar gets 142px on the first dispatch and 142px again on the next. The cost is that left, right or bottom padding set on the view by other code after registration is overwritten at the next dispatch. Since the presenter receives the binding, it is worth checking that it does not do this, though it probably does not.

The listener currently returns the insets unchanged. If it kept doing so, a child that pads itself for the navigation bar would leave the same 126px a second time. I return insets.inset(edges.left, 0, edges.right, edges.bottom), which removes the space the root has already provided. The zero for the top is deliberate: children receive the status bar inset today, and some view in the layout may rely on it. With applyTopInsetAsPadding, the other three values are zero as well, so nothing is taken away from the insets there.

The two fragments that open this screen do so with an Intent for PdfPif, so nothing changes for them. The padding is also set up before the check for missing extras, as it is now. The description at the top of the file mentions only the status bar and has to cover the other edges too.

A test should dispatch hand-built WindowInsetsCompat values to the root and check the padding for the portrait and landscape cases above. It should dispatch the same insets twice to show that the padding does not grow, and start from non-zero padding to show that it is kept. It should also check that the insets passed on have zero left, right and bottom system bar values while the top is still 63.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PDF viewer screen. It inflates the layout and lets content draw behind the status bar,
- * padding the root so it stays below the bar. It then hands the intent extras to a PresenterPdf,
+ * Hosts the PDF viewer screen. It inflates the layout and lets content draw behind the system bars,
+ * padding the root on every edge so it stays clear of the status bar, the navigation bar and any
+ * display cutout. It then hands the intent extras to a PresenterPdf,
  * which does the rest of the work. The presenter receives the ViewModel, the binding, the settings
  * launcher and this activity as both BaseActivity and LifecycleOwner, and it closes the screen by
  * calling finish. Coming back from the settings screen, with either an OK or a cancelled result,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,7 +50,7 @@
         binding = FragmentShowPdfPifBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        applyTopInsetAsPadding(binding.root)
+        applySystemBarInsetsAsPadding(binding.root)
         // With no extras, no presenter is built and the screen stays empty, so presenterPdf and
         // bundle remain uninitialized.
         if (intent == null || intent.extras == null) return
@@ -63,14 +65,40 @@
         ) { finish() }
         presenterPdf.initConfAndShowPdf()
     }
+
+    /** Pads the view by the status bar height only, without making room on the other edges. */
     fun applyTopInsetAsPadding(view: View) {
+        applyInsetsAsPadding(view) { insets ->
+            Insets.of(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+        }
+    }
+
+    /**
+     * Pads the view on every edge that a system bar or a display cutout covers. The navigation bar
+     * is at the bottom in portrait, but it can be on the left or right in landscape.
+     */
+    private fun applySystemBarInsetsAsPadding(view: View) {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        applyInsetsAsPadding(view) { insets -> insets.getInsets(types) }
+    }
+
+    private fun applyInsetsAsPadding(view: View, edgesOf: (WindowInsetsCompat) -> Insets) {
+        val initialLeft = view.paddingLeft
         val initialTop = view.paddingTop
+        val initialRight = view.paddingRight
+        val initialBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Adds the status bar height to the original top padding, e.g. 0 plus a 24px bar gives
-            // 24px.
-            v.setPadding(v.paddingLeft, initialTop + top, v.paddingRight, v.paddingBottom)
-            insets
+            val edges = edgesOf(insets)
+            // Adds each inset to the original padding, so repeated calls do not accumulate, e.g. 0
+            // plus a 24px bar always gives 24px.
+            v.setPadding(
+                initialLeft + edges.left,
+                initialTop + edges.top,
+                initialRight + edges.right,
+                initialBottom + edges.bottom
+            )
+            // Children must not pad again for the sides and the bottom. The top is still passed on.
+            insets.inset(edges.left, 0, edges.right, edges.bottom)
         }
     }
 
